The reply handling at the end of an upload is hard to follow. Checks for an empty reply, an unparsable reply and the "Result" code sit in three nested levels, and the same "提交失败" toast appears in three separate branches. The two constructors also repeat the lines that store the url and the request parameters. I want the outcome to be decided in one place, with one success, one identity-failure and one failure branch. Every toast, the list refresh and the title and maxchoose updates must behave exactly as they do now, and callers must not change.

Today onPostExecute first sets the bar title and resets ImageGridAdapter.maxchoose. It then handles the reply in three layers. The outer layer checks that result is neither null nor empty. The middle layer checks that Util.GetJsonObject gave a non-null object. The inner layer reads jo.getIntValue("Result") twice: once to test for 1 and once more to test for 0. Each layer has its own else, and all of them show the same "提交失败" toast. So the failure branch is written three times, and only the innermost level carries anything different. To see which toast a reply produces, a reader has to track every level. Adding another outcome would mean touching the nesting again.

The cause is that two jobs are mixed together: turning the raw reply into a code, and acting on that code. I plan to split them. A small private static helper turns the reply string into an int. A null or empty string gives -1. So does a reply that Util.GetJsonObject cannot parse. Otherwise the helper returns jo.getIntValue("Result"). onPostExecute then keeps a single flat chain. Code 1 refreshes FoundActvity.mPullListView when it exists and shows "提交成功". Code 0 shows "身份验证失败". Anything else shows "提交失败". The failure text now appears once.

I considered leaving the nesting alone and only caching the code in a local variable. That removes the double getIntValue call but keeps three copies of the failure toast, so it misses the main duplication. I also considered an early return after each failure toast. That would still repeat the toast and would scatter exits through a method that ends by showing something on every path. Mapping each failed step to -1 works because the existing else branch already handles every code other than 0 and 1.

Using -1 as the failure marker needs one check. Could a real reply carry -1 and be treated differently from before? Today a reply whose "Result" is -1 falls into the innermost else and shows "提交失败". Under the new code it gets the same toast. The marker therefore changes nothing. Another case is a reply that parses but has no "Result" key. fastjson's getIntValue then returns 0, so today that reply shows "身份验证失败". The helper calls getIntValue in the same way, so that case still lands on the identity-failure toast. I will not change that behaviour, even though it is questionable, because this is a refactor.

Some example values. A reply of {"Result":1} gives code 1 before and after: the pull list refreshes with doPullRefreshing(true, 500) and "提交成功" shows. A null result from a failed post, or an empty string, gives "提交失败" today through the outer else. Now it becomes -1 and takes the single else. {"Result":2} gives "提交失败" both times. A body that Util.GetJsonObject probably rejects by returning null goes through the middle else today and through -1 afterwards, with the same toast.

The constructors show the same pattern on a smaller scale. Both assign this.url and this.requestParams from their arguments. I will move those two assignments into a private constructor taking the url and the params, and have both public constructors call it first. The files field initializer still runs, because the public constructors now delegate to the private one and field initializers run in that one. So the InformationActivity path still adds the data map's values to a fresh list in iteration order. The BidActivity path still swaps in the caller's own list afterwards. The field comment describing that stays true. The private constructor takes two arguments, and the public ones take five each, so overload resolution for existing calls is unaffected. The BidActivity call with the list, url, params and name still binds to the same five-argument constructor.

Nothing else in onPostExecute moves. The title update on FoundActvity.bar and the reset of maxchoose to 6 still run before the reply is read. The context for toasts is still picked from bidactivity first, then informationActivity. doInBackground is untouched, so an IOException still leaves the result null.

A test of the helper alone should cover a null input, an empty string, an unparsable string, {"Result":1}, {"Result":0}, {"Result":5} and an object without "Result", expecting -1, -1, -1, 1, 0, 5 and 0. A test of onPostExecute should confirm that exactly one toast appears per reply, with the same text as before for each of those inputs.

@@ -43,21 +43,26 @@
 	BidActivity bidactivity;
 	Bitmap bm;
 	String name;
+	/**
+	 * Sets what both upload paths share: the target url and the request parameters.
+	 */
+	private UploadFilesAsyncTask(String url, Map<String, Object> params) {
+		this.url = url;
+		this.requestParams = params;
+	}
 	public UploadFilesAsyncTask(InformationActivity context, Map<String, File> data,
 			String url, Bitmap bm, Map<String, Object> params) {
+		this(url, params);
 		this.data = data;
 		// Files go in the data map's iteration order.
 		this.files.addAll(data.values());
-		this.url = url;
 		this.bm = bm;
-		this.requestParams = params;
 		this.informationActivity = context;
 	}
 	public UploadFilesAsyncTask(BidActivity context, List<File> files,
 			String url,  Map<String, Object> params,String name) {
+		this(url, params);
 		this.files = files;
-		this.url = url;
-		this.requestParams = params;
 		this.name = name;
 		this.bidactivity = context;
 	}
@@ -86,22 +91,24 @@
 		ImageGridAdapter.maxchoose = 6;
 		// The toasts show on whichever screen started the upload.
 		Context context = bidactivity != null ? bidactivity : informationActivity;
-		if(result != null && !result.equals("")){
-			JSONObject jo = Util.GetJsonObject(result);
-			if(jo != null){
-				if(jo.getIntValue("Result")==1){
-					if(FoundActvity.mPullListView!=null)FoundActvity.mPullListView.doPullRefreshing(true, 500);
-					SendMessage.showToast(context, "提交成功");
-				}else if(jo.getIntValue("Result")==0){
-					SendMessage.showToast(context, "身份验证失败");
-				}else{
-					SendMessage.showToast(context,"提交失败");
-				}
-			}else{
-				SendMessage.showToast(context,"提交失败");
-			}
+		int code = resultCode(result);
+		if(code==1){
+			if(FoundActvity.mPullListView!=null)FoundActvity.mPullListView.doPullRefreshing(true, 500);
+			SendMessage.showToast(context, "提交成功");
+		}else if(code==0){
+			SendMessage.showToast(context, "身份验证失败");
 		}else{
 			SendMessage.showToast(context,"提交失败");
 		}
 	}
+
+	/**
+	 * Reads the "Result" code of the reply; no reply, an empty one or an unparsable one gives -1,
+	 * which is handled like any other failure code.
+	 */
+	private static int resultCode(String result) {
+		if(result == null || result.equals("")) return -1;
+		JSONObject jo = Util.GetJsonObject(result);
+		return jo != null ? jo.getIntValue("Result") : -1;
+	}
 }
